Paging in the shared-topics list is fragile. When a later page comes back empty, the page counter still advances, so every further pull-up asks for an even later page and nothing tells the user the list has ended. A slow answer can also land after a newer request and reorder or mix rows, because a response is handled according to whatever page the counter holds when it arrives. Once the list is empty it is hidden, leaving no way to reload. Paging should stop cleanly at the end, stale answers must not corrupt the list, and the empty state should offer a reload.

Right now the activity keeps one mutable counter, mPage, and every piece of paging logic reads it at the moment it runs. Pull-down sets it to 1, pull-up increments it before sending, and both the failure branch and the error listener decrement it when it is above 1. The response handler, initListView, then decides between replacing and appending by checking mPage == 1. So the meaning of a response depends on what mPage happens to be when the answer arrives, not on which page was actually requested.

That coupling causes the first concrete problem. Suppose the first page is still loading and the user pulls up. mPage becomes 2 and a page-2 request goes out. If page 1 answers first, it is appended, because mPage is 2, which is harmless while the list is empty. If page 2 answers first, its rows are appended and page 1's rows then land after them, so the order is wrong. A pull-down that overlaps a running pull-up has a similar shape: both answers arrive while mPage is 1, so each one clears the list, and whichever lands last replaces the other's rows.

The second problem is the end of the data. When a later page succeeds with an empty array, initListView adds nothing, but mPage keeps its advanced value. If the user is on page 3 and page 4 comes back with [], mPage stays 4, the next pull-up asks for 5, then 6, and so on. Each request is wasted and the user is never told there is nothing more. Only failures roll mPage back. An empty success never does.

The third problem is the empty state. When mTopicDataList ends up with no rows, initListView sets the PullToRefreshListView to GONE and shows myShare_list_empty. The only way to refresh is pulling the list, and the list is now hidden, so the screen is stuck until the activity is reopened.

I want to change what mPage means rather than adding more special cases around the existing increments. mPage will hold the last page that actually loaded, and each request will carry the page it asks for as a final parameter of API_bbs_share_consult_info. The response handler gets that page passed in, so replace versus append depends only on what was requested. mPage starts at 0, meaning nothing has loaded yet. Pull-up asks for mPage + 1, so a pull-up before any success asks for page 1 and is handled as a fresh first page. This also removes the decrements from both failure paths, because nothing was advanced ahead of time. A failed page 3 simply leaves mPage at 2, which is what the old comment tried to achieve by undoing the increment.

Capturing the page alone does not stop two answers from interleaving. I could add a sequence counter and drop any answer whose number is out of date. Volley already offers a cleaner tool, though: requests can be tagged and the queue can cancel everything with a tag, and a cancelled request never delivers to its listeners. I tag every request with the existing TAG string. A new helper, refreshFirstPage, calls mQueue.cancelAll(TAG) before asking for page 1, so a pull-down always wins over whatever was still running. Pull-up goes the other way. Cancelling a running page-1 refresh in favour of page mPage + 1 would append to a list that is about to be replaced, so loadNextPage does nothing while a request is running. mLoadingPage records the page in flight, or 0 when none is. It is set when a request is built and cleared at the top of the success listener and in the error listener.

When pull-up sends nothing, the footer is still in its refreshing state and has to be closed. I close it through mListView.post rather than calling onRefreshComplete directly inside the refresh callback, because pull-to-refresh widgets of this kind probably set their refreshing state around the listener call, and a synchronous completion could be overwritten. The posted Runnable needs no import.

For the end of the data, initListView takes the page as a parameter. Page 1 clears the list, sets mPage to 1 and sets mHasMore back to true. A later page with zero rows sets mHasMore to false, leaves mPage on the last page that had rows, and tells the user with a short message in the same hard-coded-Chinese style the file already uses for "用户点评". Because the text is needed in two places, I keep it in one constant, NO_MORE. A later page with rows sets mPage to that page. All of this happens inside the try after the array parses, so a malformed body keeps both the rows already shown and the page the next pull-up asks for, the same guarantee the existing comment gives for clearing. While mHasMore is false, loadNextPage shows the same message and sends nothing. The next successful pull-down re-enables paging. I considered switching the list's mode away from BOTH at the end, but a flag in the activity relies only on what the file already uses.

initListView is protected, so I keep a one-argument overload that treats its input as a fresh first page and delegates. Anything calling the old signature therefore still compiles and gets a replaced list, which matches the old behaviour whenever mPage was 1.

For the stuck empty state, initActivity registers the activity as click listener on myShare_list_empty, and onClick gets a case for that id that calls refreshFirstPage. The first load from initData also goes through refreshFirstPage. That cancels nothing at that point, but it means every page-1 load follows one path. The comment saying initData runs after mUrl is set stays true.

Walking the examples through the new lines: pages 1 to 3 load, so mPage is 3. Pull-up sends page 4, which returns []. mHasMore becomes false, mPage stays 3, the message shows, and the next pull-up sends nothing. Before, mPage would have been 4 and the next pull-up would have asked for 5. In the overlap case, with page 1 in flight and a pull-up arriving, mLoadingPage is 1, so the pull-up only closes its footer and no page-2 request exists to reorder anything. If page 2 were running and a pull-down arrived, the page-2 request would be cancelled before delivery, and only page 1's rows would appear.

Some edge cases remain. A page-1 success with an empty array sets mPage to 1 and shows the empty view. Tapping it reloads, and repeated taps just cancel and restart. The error and failure branches still close the refresh animation and show the same messages as before, only without touching mPage. onItemClick and the adapter handling are not part of this. The file header comment describes the old increment-and-roll-back scheme and has to be rewritten to the new rules, and the comment on mPage likewise.

A test should pin down four things. The URL of a pull-up after a failed page is the same page again. An empty later page stops further requests until a pull-down. A pull-down issued while a later page is outstanding results in a list containing only page-1 rows. Tapping the empty view issues a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics: a doctor's user reviews when opened with
  * isFromDoctorInfo, otherwise the current user's own topics of type 2. Each request is a GET to
- * mUrl plus the page number held in mPage. Pull-down resets mPage to 1, pull-up increments it, and
- * a failed request moves it back. A page-1 response replaces the list, a later page is appended,
- * and tapping a row opens the topic's detail screen with its tid.
+ * mUrl plus a page number that the request carries with it. Pull-down always asks for page 1 and
+ * cancels any request still running; pull-up asks for the page after mPage, the last page that
+ * loaded, and is skipped while another request runs or once a later page came back empty. A
+ * page-1 response replaces the list, a later page is appended, failures leave mPage alone, tapping
+ * the empty view reloads page 1, and tapping a row opens the topic's detail screen with its tid.
  */
 package com.fenleza;
 
@@ -56,7 +58,17 @@
 	 */
 	private String mUrl;
 	// 请求信息
-	private int mPage = 1;
+	/**
+	 * Last page that loaded; 0 until page 1 arrives, so a pull-up before that asks for page 1.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page of the request now running, or 0 when none is running.
+	 */
+	private int mLoadingPage = 0;
+	// 是否还有下一页
+	private boolean mHasMore = true;
+	private static final String NO_MORE = "没有更多了";
 	// 话题数据列表
 	private ArrayList<Entity_Topic_4_List> mTopicDataList;
 
@@ -84,7 +96,7 @@
 	}
 
 	private void initData() {
-		API_bbs_share_consult_info();
+		refreshFirstPage();
 	}
 
 	private void setPullToRefresh() {
@@ -96,65 +108,113 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				API_bbs_share_consult_info();
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so the response is handled as a later
-				// page and appended; a failed request moves it back.
-				mPage++;
-				API_bbs_share_consult_info();
+				// mPage is not advanced here; it moves only when the next page has loaded.
+				loadNextPage();
 			}
 		});
 	}
 	
-	private void API_bbs_share_consult_info() {
+	/**
+	 * Reloads the list from page 1. Any request still running is cancelled first, so its answer
+	 * can no longer land on top of the fresh first page.
+	 */
+	private void refreshFirstPage() {
+		mQueue.cancelAll(TAG);
+		API_bbs_share_consult_info(1);
+	}
+
+	/**
+	 * Asks for the page after mPage. Nothing is sent while another request is running or after a
+	 * later page came back empty; the pull-up footer is closed on the next frame instead.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage != 0 || !mHasMore) {
+			if (!mHasMore) {
+				UtilsTools.MsgBox(mContext, NO_MORE);
+			}
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		API_bbs_share_consult_info(mPage + 1);
+	}
+
+	private void API_bbs_share_consult_info(final int page) {
+		mLoadingPage = page;
 		// With no method argument this StringRequest is a GET.
-		StringRequest mStringRequest = new StringRequest(mUrl+"&page="+mPage,
+		StringRequest mStringRequest = new StringRequest(mUrl+"&page="+page,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, response);
+						mLoadingPage = 0;
 						Entity_Returns Re = new Entity_Returns(response);
 						if (Re.getCode() == 0) {
 							// 网络请求成功后的处理
-							initListView(Re.getResult());
+							initListView(Re.getResult(), page);
 						}else{
 							// 请求数据失败后的处理
 							mListView.onRefreshComplete();
-							// Undoes the pull-up increment so the next pull-up asks for the same
-							// page again; for example, a failed page 3 sets mPage back to 2, and
-							// page 1 is never lowered.
-							if (mPage > 1) mPage--;
+							// mPage only moves when a page loads, so the next pull-up asks for the
+							// same page again; for example, a failed page 3 leaves mPage at 2.
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoadingPage = 0;
 						mListView.onRefreshComplete();
-						if (mPage > 1) mPage--;
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 					}
 				});
+		// Tagged so a later pull-down can cancel this request before its answer is delivered.
+		mStringRequest.setTag(TAG);
 		mQueue.add(mStringRequest);
 	}
 	
+	/**
+	 * Treats the result as a fresh first page.
+	 */
 	protected void initListView(String result) {
+		initListView(result, 1);
+	}
+
+	/**
+	 * Shows the rows of the given page: page 1 replaces the list, a later page is appended, and a
+	 * later page with no rows marks the end of the list.
+	 */
+	protected void initListView(String result, int page) {
 		// Ends the refresh animation before parsing, so it stops even if the JSON is bad.
 		mListView.onRefreshComplete();
 		JSONArray ja;
 		try {
 			ja = new JSONArray(result);
-			// Clearing happens only after the array parses, so a malformed response keeps the rows
-			// already shown.
-			if (mPage == 1) {
+			int c = ja.length();
+			// Clearing and moving mPage happen only after the array parses, so a malformed
+			// response keeps the rows already shown and the page the next pull-up asks for.
+			if (page == 1) {
 				mTopicDataList.clear();
-			}
-			int c = ja.length();
+				mPage = 1;
+				mHasMore = true;
+			} else if (c == 0) {
+				// mPage stays on the last page that had rows; pull-up stops asking until the
+				// next pull-down.
+				mHasMore = false;
+				UtilsTools.MsgBox(mContext, NO_MORE);
+			} else {
+				mPage = page;
+			}
 			if (c > 0) {
 				for (int i = 0; i < c; i++) {
 					// Each array element's string form is handed to the entity to parse.
@@ -187,6 +247,10 @@
 		case R.id.myShare_back_tv:
 			finish();
 			break;
+		case R.id.myShare_list_empty:
+			// The list is hidden while empty, so pull-down is out of reach; a tap reloads page 1.
+			refreshFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -199,6 +263,7 @@
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.myShare_listView);
 		mListView.setOnItemClickListener(this);
+		findViewById(R.id.myShare_list_empty).setOnClickListener(this);
 		setPullToRefresh();
 	}
 
